The video folder list shows each clip's thumbnail, short name and label, but tapping a row does nothing. The screen that shows the list has no way to learn which video was picked, so it cannot open, play or share it. Let the screen that owns the list register to be told when a row is tapped, with the full path of the tapped video and its position. Screens that create the list exactly as they do today must keep working, and must see no change in behaviour until they register.

Today the adapter only displays things. `onCreateViewHolder` inflates `R.layout.item_folder` into a `FolderHolder` and returns it. `onBindViewHolder` loads a Glide frame from `"file:///"` plus the path. It cuts a short name from the file name up to the first underscore and sets the fixed "Video Clip" label. Nothing anywhere attaches a click handler to the row, and the adapter exposes no hook. The full paths in `videoList` stay inside the adapter, so a screen that wants to react to a choice has nothing to hook into.

I want a small callback interface nested in the adapter. It receives the tapped path and its position, and a setter stores it. I am not adding it as a constructor parameter. `FolderActivity` builds the adapter as `new FolderAdapter(FolderActivity.this, vid_list)`, and that line must compile and behave as it does now. An optional setter leaves the existing constructor untouched. Adding a second constructor would only spread the same wiring across two entry points.

Where the listener goes on the row matters. The obvious spot the code suggests is `onBindViewHolder`, next to the other per-row work. But that body sits entirely behind `if (!AppConstant.isDestroyed(context))`, and as its comment says, a skipped row keeps whatever it last had. Binding also runs on every scroll, so setting it there would allocate a listener each time. I attach it once in `onCreateViewHolder`, right after the holder is built. That way every holder gets it exactly once, whether or not a later bind is skipped.

Because holders are recycled, the listener must not capture the position from creation time. At tap time it asks the holder for `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. It also ignores an index past `videoList.size()`, because the activity hands over its own list and could shrink it before notifying. Only then does it read `videoList.get(pos)` and pass that path and `pos` on.

The listener field is also read at tap time rather than at creation. So a screen may register after `setAdapter` and after rows are already on screen, and those rows still report to it. If nothing is registered, the tap returns without doing anything, as now. The holder must be declared `final` inside `onCreateViewHolder` so the anonymous `View.OnClickListener` can reference it. I use an anonymous class rather than a lambda because nothing in this file shows the source level, and the anonymous form compiles either way. `View` needs a new import. `RecyclerView` is already imported for `NO_POSITION`.

Here is an example. The list is "/x/Party_12.mp4" and "/x/Wed.mp4". Today, tapping the second row changes nothing on screen and tells nobody anything. Afterwards, with a listener registered, the same tap calls `onVideoClick("/x/Wed.mp4", 1)`. The caller gets the full path even though the row shows only "Wed.mp4". For the first row it would get "/x/Party_12.mp4" and 0, although the row shows "Party". With no listener registered, both taps still have no effect.

The display side is left completely alone. The Glide request, the placeholder and error drawables, the underscore rule for the name, the "Video Clip" label and the try/catch logging stay exactly as they are. `getItemCount` and the inflation call are unchanged. Apart from the click listener, the only difference in `onCreateViewHolder` is that the holder is held in a local before it is returned. Setting a click listener does make the row view clickable. That is the intended consequence of the feature and does not affect callers that never register.

A test should build the adapter with a two-item list and create and bind a holder for position 1. Performing a click on its `itemView` with no listener set should throw nothing and have no effect. Registering a recording listener and clicking again should record "/x/Wed.mp4" and 1. A second case should register the listener only after the holders are created and confirm the tap still arrives. A holder that is not attached to the adapter, which reports `NO_POSITION`, should produce no call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +24,43 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
     private final Context context;
     ArrayList<String> videoList;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row, with the absolute path of the tapped video and its position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(String path, int position);
+    }
 
     public FolderAdapter(Context context, ArrayList<String> videoList) {
         this.videoList = videoList;
         this.context = context;
     }
 
+    /**
+     * Registers the receiver of row taps. Passing null stops taps from being reported.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, null));
+        final FolderHolder holder = new FolderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, null));
+        // Set once per holder so it stays in place even when a bind is skipped. The position and
+        // the listener are both read at tap time, because holders are recycled and the listener
+        // may be registered after rows are shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onVideoClickListener != null && pos != RecyclerView.NO_POSITION && pos < videoList.size()) {
+                    onVideoClickListener.onVideoClick(videoList.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(FolderHolder holder, int position) {
